The sharing screen fades in over 350 ms when it opens, but every way out of it is abrupt. The close button, the back key and a successful post all make the overlay vanish in a single frame, because the exit transition is switched off and nothing replaces it. Leaving should mirror entering: the overlay should fade out, and only then should the screen finish and the caller's success callback run. While it is fading, taps, back presses and late posting callbacks must not restart the close or bring the buttons back. Results reported to the caller stay as they are.

Today the screen has one animation. In `onCreate`, when there is no saved state, a pre-draw listener starts an `AlphaAnimation` from 0 to 1 on `mMainLayout`. It runs for 350 ms with a `DecelerateInterpolator`. There is no matching animation on the way out. The close case calls `setResult(RESULT_CANCELED)` and then `finish()`. `onBackPressed` calls `super.onBackPressed()` and then `finish()` a second time. The posting listener's `onSuccess` calls `finish()` and then `mListener.onSuccess()`. The `finish()` override ends with `overridePendingTransition(0,0)`, so the system adds no transition either. The overlay therefore fades in and disappears instantly.

The fix belongs in the activity itself. I want one private close routine that all three exits go through. It runs an `AlphaAnimation` from 1 to 0 on `mMainLayout` and calls `finish()` from `onAnimationEnd`.

I keep `overridePendingTransition(0,0)` in `finish()`. By the time `finish()` runs, the layout has already faded to transparent, and a system transition on top would animate a screen that is already invisible. The comment on `finish()` says each exit "runs without a transition", which will no longer be true as written. It needs rewording to say the exits arrive there after the fade-out, and that the system transition stays off for that reason.

I could have used a window exit animation through `overridePendingTransition` with fade resources. I don't, for two reasons. That approach needs new animation resources outside this file. It also fades the whole window rather than the `mMainLayout` that the fade-in targets. Reusing `AlphaAnimation` on the same view keeps entry and exit symmetrical, and it uses only classes the file already imports. The one exception is `AccelerateInterpolator`, which is the natural mirror of the decelerating entry and needs a new import. I also lift the 350 into a constant shared by both directions, so the two fades cannot drift apart.

The fade-out needs `setFillAfter(true)`. Without it, the view snaps back to full alpha after the last animation frame. If `finish()` has not yet taken the window down at that point, the overlay flashes back for a frame. With fill-after, the layout stays transparent until the activity is gone.

The fade creates a 350 ms window in which the activity is still alive and interactive. I track that window with a `mClosing` flag. At the start of the close, every button is disabled, including `mClose`. `onClick` also returns early while closing. Disabled buttons should already stop clicks, but the explicit check also covers a click event that was queued before the buttons were disabled.

`onBackPressed` no longer calls `super.onBackPressed()`, since that would finish immediately. It starts the fade instead, and does nothing if a fade is already running. Dropping the super call does not change the result. `Activity`'s default back handling just finishes with whatever result was set, and nothing in this file sets a result before back, so the caller still gets `RESULT_CANCELED`.

The posting callbacks are the delicate part. `onEndPosting` today re-enables all four network buttons without condition. If the user taps close while a post is in flight and the post then ends, the current code would switch the network buttons back on underneath a fading overlay. `onEndPosting` therefore returns early when `mClosing` is set. Otherwise it re-enables through a shared helper, which also enables `mClose`. That is harmless, because `mClose` is only ever disabled by the close routine, and that path is excluded by the early return.

The order of finishing and notifying must be preserved. Today `onSuccess` finishes first and notifies second, and the comment says so. I keep that order, but both steps now happen at the end of the fade. `onSuccess` asks the close routine to notify, and the animation-end handler calls `finish()` and then `mListener.onSuccess()`. This is one change a caller can observe: the success listener now runs about 350 ms later than before, after the screen has faded out. The caller's listener in the recipe pack fragment is an anonymous `OnSharingSuccessListener`, and I don't expect it to depend on being called synchronously, but that still has to be checked.

On success I deliberately do not call `setResult`. The success path never set a result before, so it reports the default, and I leave that exactly as it is.

One combination needs care: the user taps close, and while the fade runs, the post succeeds. Today the close would already have finished the activity. A success arriving afterwards would call `finish()` again and still notify the listener. So a success that lands mid-fade must still notify. The close routine records the notify request in a separate `mNotifyOnClose` flag before checking `mClosing`. A second call while fading only raises that flag, and the single running animation picks it up when it ends. The listener is called exactly once and is never lost.

Here is a concrete close-button tap under the present lines. At the moment of the tap, the result is set to `RESULT_CANCELED` and `finish()` runs, so the overlay is gone on the next frame with no transition. Under the new lines, the result is still set to `RESULT_CANCELED` at the tap, and all five buttons are disabled. Alpha then goes from 1 to 0 over 350 ms, slow at first and fast at the end, and `finish()` runs when the animation ends. The caller's `onActivityResult` sees the same `RESULT_CANCELED`, only about 350 ms later.

Now a successful Facebook post. At present, `onSuccess` calls `finish()` immediately and then the listener. Under the new lines, the overlay fades for 350 ms. At the end, `finish()` runs and then `mListener.onSuccess()`. If `onEndPosting` arrives during the fade, it sees `mClosing` set and leaves the buttons disabled.

There are some edges I accept. If close is tapped during the first 350 ms, while the fade-in is still running, `startAnimation` replaces the fade-in. The view then jumps to full alpha before fading out. That is a brief visual hiccup, not a logic problem. If the activity is recreated mid-fade, for example on rotation, the new instance has no `mClosing` and simply shows again. The same rotation already restarts everything else on this screen, so I do not persist the flag. An animation only advances while the view is drawn, so a screen sent to the background mid-fade finishes when it comes back.

The existing test starts the activity through `AppHost`, and the tests probably need to advance the animation clock now. They should pin down several things. After a close tap, the activity is not finishing until the fade completes, and it then finishes with `RESULT_CANCELED`. Back behaves the same way. A success invokes the listener exactly once, and only after `isFinishing()` is true. A success during a close-initiated fade still invokes it once. An `onEndPosting` during the fade leaves every button disabled. Finally, a second close tap or back press during the fade does not start another animation.

The file header describes the exits as plain closes with the exit transition off, so it also needs updating to mention the fade-out.

@@ -3,8 +3,9 @@
  * keeps the success listener and image URL in static fields before starting the activity, which
  * fades in on first creation. A network click disables its button and hands the shared text and
  * postingListener to that network's posting helper; when posting ends the buttons are re-enabled,
- * and on success the screen closes and the stored listener is notified. The finish() override
- * turns off the exit transition.
+ * and on success the screen fades out, closes and the stored listener is notified. Close and back
+ * fade out the same way, mirroring the fade-in. The finish() override turns off the system exit
+ * transition, since the layout has already faded by then.
  */
 package com.zennerex.BonAppetit.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +36,20 @@
     ImageButton mBtnOdnoklassniki;
     Button mClose;
     FrameLayout mMainLayout;
+    /**
+     * Length of both the fade-in on entry and the fade-out on exit, in milliseconds.
+     */
+    private static final int FADE_DURATION = 350;
+    /**
+     * Set once a fade-out has started; further clicks, back presses and posting callbacks must not
+     * restart it or re-enable the buttons underneath it.
+     */
+    private boolean mClosing;
+    /**
+     * Set when a successful post asks for the close, so the caller's listener runs once the screen
+     * has faded out and finished.
+     */
+    private boolean mNotifyOnClose;
     /**
      * Static so the caller's listener and image reach the instance the system creates after
      * show().
@@ -64,7 +80,7 @@
                     // Removed before animating so the fade starts once, on the first frame.
                     mMainLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                     Animation animation = new AlphaAnimation(0f, 1f);
-                    animation.setDuration(350);
+                    animation.setDuration(FADE_DURATION);
                     animation.setInterpolator(new DecelerateInterpolator());
                     mMainLayout.startAnimation(animation);
                     return true;
@@ -90,11 +106,16 @@
 
     @Override
     public void onClick(View view) {
+        // Nothing responds once the screen has started fading out.
+        if (mClosing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.sharing_close: {
-                // Cancelling reports RESULT_CANCELED to the caller's onActivityResult.
+                // Cancelling reports RESULT_CANCELED to the caller's onActivityResult once the
+                // fade-out ends.
                 setResult(RESULT_CANCELED);
-                finish();
+                closeAnimated(false);
                 break;
             }
             case R.id.sharing_fb: {
@@ -122,13 +143,15 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
-
-    /**
-     * Close, back and posting success all pass through here, so each of those exits runs without a
-     * transition.
+        // Back fades out like the close button; the default result stays RESULT_CANCELED.
+        if (!mClosing) {
+            closeAnimated(false);
+        }
+    }
+
+    /**
+     * Close, back and posting success all end here after the fade-out, so the system transition is
+     * turned off to keep the already faded screen from animating a second time.
      */
     @Override
     public void finish() {
@@ -136,6 +159,56 @@
         overridePendingTransition(0,0);
     }
 
+    /**
+     * Fades the sharing screen out and finishes it when the fade ends. Every way of leaving the
+     * screen goes through here, so the exit mirrors the fade-in from onCreate.
+     *
+     * @param notifyListener whether the caller's success listener runs after the screen finishes
+     */
+    private void closeAnimated(boolean notifyListener) {
+        if (notifyListener) {
+            mNotifyOnClose = true;
+        }
+        if (mClosing) {
+            // A fade-out is already running; it picks up the request to notify when it ends.
+            return;
+        }
+        mClosing = true;
+        setButtonsEnabled(false);
+        Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(FADE_DURATION);
+        animation.setInterpolator(new AccelerateInterpolator());
+        // Keeps the layout transparent between the end of the fade and the finish.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The screen is finished before the caller's listener runs.
+                finish();
+                if (mNotifyOnClose) {
+                    mListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mMainLayout.startAnimation(animation);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnVk.setEnabled(enabled);
+        mBtnFb.setEnabled(enabled);
+        mBtnTwitter.setEnabled(enabled);
+        mBtnOdnoklassniki.setEnabled(enabled);
+        mClose.setEnabled(enabled);
+    }
+
 
     public interface OnSharingSuccessListener {
         void onSuccess();
@@ -144,19 +217,19 @@
     private PostingListener postingListener=new PostingListener() {
         @Override
         public void onSuccess() {
-            // The screen is finished before the caller's listener runs.
-            finish();
-            mListener.onSuccess();
+            // The screen fades out and is finished before the caller's listener runs.
+            closeAnimated(true);
         }
 
         @Override
         public void onEndPosting() {
+            // While the screen fades out every button stays disabled.
+            if (mClosing) {
+                return;
+            }
             // Re-enables all four network buttons, including ones this attempt did not disable, so
-            // any network can be tried again.
-            mBtnVk.setEnabled(true);
-            mBtnFb.setEnabled(true);
-            mBtnTwitter.setEnabled(true);
-            mBtnOdnoklassniki.setEnabled(true);
+            // any network can be tried again; the close button is enabled along with them.
+            setButtonsEnabled(true);
         }
     };
 
